The loading dialog can only ever show bare animated dots: ".", "..", "...". Callers have no way to tell the player what is happening, such as loading resources or connecting, so the dialog looks the same for every wait. I want callers to be able to supply a short message that appears in front of the animated dots. They should be able to give it when showing the dialog, or change it while the dialog is already up. Existing callers that pass no message must keep seeing exactly the dots they see today.

Today the only text the dialog ever puts into txt_loading comes from the handler's handleMessage. It checks number % 3 and calls setText with ".", ".." or "...", then moves number on. Nothing else writes to txt_loading, and there is no field or parameter that could carry caller text. Even if a caller used the view directly, the next tick 400 ms later would overwrite it with dots. So the gap is real. The only way to get a message on screen is to have the tick itself build the text.

That points to keeping the message in a field and reading it inside the tick. I add a nullable loadingMessage field, a setLoadingMessage(String) setter, and an overload showDialog(Activity, String) that stores the message and then delegates to the existing showDialog(Activity). The dot phase logic stays the same, but instead of calling setText in each branch it picks a local dots string. After the branches a single setText writes either dots alone, when the message is null or empty, or the message followed by the dots.

I considered two other shapes. One is a layout with a second TextView for the message. But the layout is looked up by name at runtime, and I would be relying on a view id that may not exist in the resources. The other is setting the text once in showDialog. That fails because every tick overwrites the text, so the message would vanish after the first tick. Reading the field on every tick also gives the "change it while visible" behaviour without extra code. A repeat showDialog on a visible dialog only updates mActivity and keeps the current handler running, and that handler reads the new field value on its next tick.

Some examples. With no message, the first tick shows "." and sets number to 2, the next shows "..", and the next shows "..." and resets number to 1. That is exactly what happens now, which covers the single existing call in MainActivity, showDialog(MainActivity.this). With showDialog(activity, "Loading"), the ticks show "Loading.", "Loading..", "Loading..." and then "Loading." again. If setLoadingMessage("Connecting") is called between ticks, the next tick shows "Connecting" followed by whichever dot count the phase is on. The dot phase is not reset.

Edge cases. A null message and an empty message both mean "dots only", so nothing ever renders the string "null". The setter does not touch txt_loading directly. That keeps it safe to call before the first show, when onCreate has not yet run and txt_loading is still unbound. A visible dialog therefore picks up a new message within one 400 ms interval, not instantly. I think that is acceptable for a loading indicator, and it avoids a second write path that could disagree with the tick. The message persists on the instance. A later plain showDialog(Activity) on the same dialog keeps the last message unless the caller clears it with null. That is deliberate, so a repeat show from another code path does not wipe text set elsewhere.

Threading stays as it is. The handler is created with the calling thread's Looper, so the tick reads the field on that thread. Callers already call showDialog from the UI thread, and setLoadingMessage is expected to be called from there too. I do not add synchronisation. The field is a single reference, and the dialog's other state is just as thread-confined.

Comments need mending. The header says the dialog animates a text cycling through the three dot strings. I extend it to mention the optional message in front. The trace comment inside handleMessage says what each phase "shows". I reword it so it describes the dots that are appended, because the full text now depends on the message. The comment in showDialog(Activity) about repeat calls only updating mActivity remains true for that method. The overload only adds the message update before delegating.

A test should pin down three things. First, with no message, three successive ticks give ".", "..", "..." on txt_loading. Second, after showDialog(activity, "Loading") the text starts with "Loading" and ends with the current dots. Third, setLoadingMessage(null) after a message returns the text to bare dots on the next tick. The existing check that the latest dialog is a ProgressLoadingDialog is unaffected, since the constructor and the one-argument showDialog keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog that fills the screen width and animates a text cycling through ".", ".." and
- * "...". Its layout, style, views and background are looked up by name in this app's package at
- * runtime. The constructor applies the style and centers the window. onCreate, run by the first
+ * "...", optionally after a caller-supplied message. Its layout, style, views and background are
+ * looked up by name in this app's package at runtime. The constructor applies the style and
+ * centers the window. onCreate, run by the first
  * show, inflates the layout, binds the views, registers a dismiss listener and sets the width.
  * showDialog shows the dialog and starts a Handler loop that updates the text every 400 ms, and
  * the loop ends once the dialog is dismissed.
@@ -34,6 +35,10 @@
      */
     int number = 1;
     private Activity mActivity;
+    /**
+     * Optional text shown in front of the animated dots; null or empty shows the dots alone.
+     */
+    private String loadingMessage;
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -70,6 +75,23 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Sets the text shown before the dots. A visible dialog picks it up on its next tick, and null
+     * or an empty string goes back to the dots alone.
+     */
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+    }
+
+    /**
+     * Shows the dialog with a message in front of the dots, or only updates the message and
+     * mActivity if the dialog is already visible.
+     */
+    public void showDialog(Activity activity, String message) {
+        setLoadingMessage(message);
+        showDialog(activity);
+    }
+
     @SuppressLint("HandlerLeak")
     public void showDialog(Activity activity) {
         mActivity = activity;
@@ -84,18 +106,21 @@
             handler = new Handler() {
                 public void handleMessage(Message msg) {
                     int what = msg.what;
-                    // Trace: number 1 shows "." and becomes 2, 2 shows ".." and becomes 3, then 3
-                    // % 3 == 0 shows "..." and resets to 1.
+                    // Trace: number 1 appends "." and becomes 2, 2 appends ".." and becomes 3,
+                    // then 3 % 3 == 0 appends "..." and resets to 1.
+                    String dots;
                     if (number % 3 == 1) {
-                        txt_loading.setText(".");
+                        dots = ".";
                         number++;
                     } else if (number % 3 == 2) {
-                        txt_loading.setText("..");
+                        dots = "..";
                         number++;
                     } else {
-                        txt_loading.setText("...");
+                        dots = "...";
                         number = 1;
                     }
+                    String prefix = loadingMessage;
+                    txt_loading.setText(prefix == null || prefix.isEmpty() ? dots : prefix + dots);
 
                     // Each tick re-posts itself 400 ms later while this is still the current handler.
                     // The dismiss listener nulls the field, which ends the chain after at most one
